DifficultySettings presents every value it holds as if it could change, yet several never can. The title logic picks between an override and the name although no override can ever be supplied. The choices, selections and secondary session are stored but never filled, and the ratio and item limit keep their starting values. A reader has to search the whole class to learn this, and the header comment wrongly says these values change through setters. Make it plain which values are fixed and which are settable, and drop the dead state. Every getter must keep returning what it returns today.

The field block declares sixteen private, non-final fields in one undifferentiated run. The header says that every field other than the adapter and the preference key starts empty or at a default and "changes only through the setters". That holds for six of them: description, hint, subtitle, weight, count and session. For ratio, titleOverride, maxItems, choices, selections and secondarySession it is misleading, because nothing in the class assigns them after their declaration. They are private, so no other class can assign them in ordinary code either.

The clearest symptom is getTitle. It tests titleOverride for null and returns either the override or the name. Since titleOverride has no initializer and no assignment, the test has one possible outcome and the method always returns name. Its comment, "for as long as titleOverride is null", suggests a moment when that stops being so, and no such moment exists. Anyone wanting to change a title would go looking for the call that sets it.

The cause is that the declarations carry no information about mutability. Owner and name come from the constructor and stay put, model is built once, and targetDifficultyKey is assigned a literal in the constructor, yet all four look exactly like hint or weight. So I want the declarations themselves to say what is fixed, and the branch and the empty storage to disappear along with the ambiguity.

I split the remaining fields into two groups. Owner, name, model, targetDifficultyKey, ratio and maxItems become final, and the six settable ones stay as they are. The final keyword matters more than the grouping: if I am wrong about any of these being fixed, the assignment I overlooked fails to compile. The same is true of the four fields I drop, since any leftover reference to them is a compile error.

I treat the numbers and the references differently on purpose. The ratio of 0.0 and the maxItems of 4 are real values that the start screen uses in its layout, so each keeps a named field, with 0.0 now written out instead of relying on the default for a double. Choices, selections and secondarySession only ever hold null, and a final field initialised to null would add a name without adding meaning. Their getters return null directly, with a short comment saying that this class supplies none.

The obvious alternative is to go the other way and add the missing setters, so that the header becomes true. I decide against it because it would invent capability that has no user. The codeword screen sets hint, description, session and count after construction, and none of the dead fields is something it appears to need. If a title override is wanted one day, adding a field and a setter together is a small job, and it would arrive with a reason.

Another option is to delete the getters that can only return null. That would break the start screen, which passes getChoices and getSelections together to addGridButton and reads getSecondarySession into its own setting. Those calls have to keep compiling and keep receiving the same values, so all the public methods stay, with the same names, return types and final modifiers. In particular getSecondarySession stays overridable, since a subclass could probably supply a real item there, and I have no reason to close that door.

Taking the codeword screen as an example, it constructs the object with the name "codeword/codeword_background.jpg". Under the present lines getTitle finds titleOverride null and returns that same string. Under the new lines it returns name, which is the same string without the test. Had the name been null, both versions would return null, because the present conditional falls through to name without inspecting it.

For the numeric side, the start screen computes a horizontal shift from getRatio multiplied by the width. Today the uninitialised double is 0.0, so the product truncates to a shift of 0 for any ordinary width. With the initializer written out the value is the same 0.0 and the shift is still 0. Similarly getMaxItems gives 4 before and after, and getChoices gives null before and after.

Moving the preference key from the constructor body to its declaration deserves a check on order. Field initializers run before the body of the constructor, so the key is in place slightly earlier than today. Nothing in the constructor reads it: the neighbouring statements only build the adapter and register the difficulty option. A caller receives the finished object with "preferences.targetDifficulty" in both cases, and the text itself must not alter because saved preferences probably depend on it.

I also bring the getters into the same two groups as the fields. Most of the fixed ones already sit together after the constructor, with getTitle, getSelections and getRatio scattered among the settable ones. Putting getRatio beside getMaxItems, getTitle beside getName and getSelections beside getChoices makes the related pairs readable at a glance, and a one-line comment marks where each group begins. Method order has no effect on callers, so this costs nothing beyond the move itself.

The header comment has to be rewritten in the same step. It currently describes getTitle as choosing between an override and the name, which stops being true, and its statement about the setters was already too broad. The new wording names the six settable values with their starting points, lists the fixed ones, and says that the three empty getters return null. I count 0 for count and null for the text and session as the starting points, which is what the declarations give.

A test should pin down the observable contract, not the layout. On a fresh object I would assert that getTitle equals getName, getRatio is 0.0, getMaxItems is 4, the key has its present text, and choices, selections and the secondary session are null. Then I would call the setters for hint, description, count and weight and assert that the fixed getters still give the same answers. The one residual risk is code that writes these private fields by reflection, which is unlikely here but worth a quick search before merging.

@@ -1,10 +1,14 @@
 /*
  * Holds the text, numeric settings and linked list items for one difficulty option, identified by
  * the owner and name given to the constructor. The constructor builds the settings adapter and
- * fixes the preference key. Every other field starts empty except weight at 0.5 and maxItems at 4,
- * and changes only through the setters. The remaining methods read fields back, apart from two.
- * getTitle chooses between an override and the name, and isAvailable asks the session's offer
- * handler.
+ * registers the difficulty option on it.
+ *
+ * Only the description, hint, subtitle, weight, count and session can change afterwards, each
+ * through its own setter. Weight starts at 0.5, count at 0 and the others at null.
+ *
+ * The owner, name, adapter, preference key, ratio and maxItems are fixed for the life of the
+ * object. The title is always the name, and the choices, selections and secondary session are
+ * always null in this class. isAvailable asks the session's offer handler.
  */
 package app.supporter;
 
@@ -14,21 +18,20 @@
 import app.promo.ListItem;
 
 public class DifficultySettings {
-    private double ratio;
-    private String titleOverride;
+    // Fixed once the object is built.
+    private final ProductIdSource owner;
+    private final String name;
+    private final SettingsAdapter model;
+    private final String targetDifficultyKey = "preferences.targetDifficulty";
+    private final double ratio = 0.0;
+    private final int maxItems = 4;
+
+    // Changed through the setters. The texts and the session are null until they are set.
     private String subtitle;
     private String hint;
     private String description;
     private double weight = 0.5;
-    private SettingsAdapter model;
-    private ProductIdSource owner;
-    private String name;
-    private int maxItems = 4;
-    private int[] choices;
-    private String targetDifficultyKey;
-    private int[] selections;
     private ListItem session;
-    private ListItem secondarySession;
     private int count;
 
     public DifficultySettings(ProductIdSource owner, String name) {
@@ -38,19 +41,34 @@
         // registered on it with -1 as its starting value.
         model = new SettingsAdapter(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         model.addInt(LanguageIds.difficultyOption, -1);
-        targetDifficultyKey = "preferences.targetDifficulty";
     }
+
+    // The getters from here to getSecondarySession give the same answer for the life of the object.
 
     public final int getMaxItems() {
         return maxItems;
+    }
+
+    public final double getRatio() {
+        return ratio;
     }
 
     public final String getName() {
         return name;
     }
 
+    public final String getTitle() {
+        // The option has no title of its own, so its name serves as one.
+        return name;
+    }
+
     public final int[] getChoices() {
-        return choices;
+        // This class supplies no choices, and so no selections among them either.
+        return null;
+    }
+
+    public final int[] getSelections() {
+        return null;
     }
 
     public ProductIdSource getOwner() {
@@ -66,16 +84,14 @@
     }
 
     public ListItem getSecondarySession() {
-        return secondarySession;
+        // This class supplies no secondary session.
+        return null;
     }
+
+    // The getters from here on read values that the setters can change.
 
     public final String getDescription() {
         return description;
-    }
-
-    public final String getTitle() {
-        // Returns the constructor's name for as long as titleOverride is null.
-        return titleOverride == null ? name : titleOverride;
     }
 
     public final String getHint() {
@@ -90,16 +106,8 @@
         return subtitle;
     }
 
-    public final int[] getSelections() {
-        return selections;
-    }
-
     public final double getWeight() {
         return weight;
-    }
-
-    public final double getRatio() {
-        return ratio;
     }
 
     public ListItem getSession() {
